Refreshing a city's AllInOne.json cache can lose the only good copy. When the downloaded file cannot be moved into place after the current file has already been renamed to .old, the city is left with no AllInOne.json, so readCache has nothing to return. A stale .old that cannot be deleted makes the refresh report failure even when the new file did land. Rejected or partial downloads are left lying around as AllInOne.new.json. The direct and proxy refresh paths also repeat the whole flow line for line.

A refresh should either install the new file or leave the existing one usable. It should report what actually happened on disk, and it should not leave stray downloads behind. The two paths should share one implementation.

Both fetchAllInOne and fetchAllInOneByLocation run the same sequence under the lock keyed on AllInOne.json. First they return early when the current file exists and isRecent accepts its lastModified. Otherwise they write the response into AllInOne.new.json, parse it, check the weather list and rotate the files. The rotation is three independent steps: oldDeleted, currentMoved and newMoved. All three always run, and only their conjunction counts as success.

That independence causes the real weakness. Take the case where current and .old both exist and are stale, and the download is valid. oldDeleted is true. currentMoved is true, so the current file is now AllInOne.old.json. If allInOneNew.renameTo(allInOne) then fails, newMoved is false and the method returns false. At that point AllInOne.json no longer exists at all. The last good data sits under the .old name and the rejected download sits under .new. fetch then calls readCache. Its comment says it reads the cache so an old file can still be returned, but that file is gone from the name readCache looks for.

The opposite case is also wrong. Suppose AllInOne.old.json exists and delete fails, but both renames succeed. oldDeleted is false, while currentMoved and newMoved are true. The new file is now current on disk, yet the method logs a failed datasource update, or throws in debug mode, and returns false. fetch goes on to the next attempt. That attempt finds a fresh AllInOne.json and returns true, so the verdict reported by the first call did not match reality.

Leftovers are the third problem. When the parsed content fails the check, or the write itself reports failure, AllInOne.new.json stays on disk. A partial write may sit there until the next successful rotation renames over it. The next download overwrites it anyway, so this is not dangerous. It is still clutter in a per-city cache directory that readCache shares the lock for.

I want rotation to have one clear contract: either the download ends up as AllInOne.json, or an existing AllInOne.json is left where it was. Deleting the old .old is best effort, because the following renameTo may replace it anyway. What decides whether it is safe to continue is whether the current file actually moves aside. If it does not move, the rotation stops with the current file untouched. If it moves but the download cannot take its name, the moved file is renamed back. Only if that rename back also fails is the file left under the .old name. Success means the fresh file is now AllInOne.json, nothing else. This lives in a small static rotate helper. A companion discard helper deletes a file when it exists, and it is used for the .old cleanup as well as for stray downloads.

Once that logic exists, writing it twice would be a mistake, so I fold the two methods into one shared flow. Their differences are small and are all about the source. The direct path opens Api.getWorldWeatherOnlineWeatherData with the int o_network and parses with AllInOneTypeToken. The proxy path picks between the Nc and keyed WeatherRequests calls, logs the wait time right after a successful write, and parses with LocationTypeToken. On the outcome side, the direct path logs success and failure through logDatasourceUpdate. The proxy path logs only success through logProxyUpdate, because fetch logs the proxy failure once after both proxy attempts fail.

I capture those differences in a private AllInOneSource interface with three methods. download writes to a target file and returns the write result. read parses a file. report receives whether the download was accepted. Letting download call StreamFileWriter.write itself means the shared code never has to know whether the stream is a plain InputStream or a WeatherRequests.MultiCloseInputStream. Each path keeps its own type token the same way, since read is implemented per path.

I considered two alternatives. One is to pass a boolean flag for "proxy" into a single helper. That would still need the two streams and the two type tokens chosen inside it, and the logging branches would spread through the body. The other is a base method with overridable hooks. That does not fit, because both public methods are final and share one concrete class per subclass. The interface keeps the path-specific code next to each public entry point.

The shared helper is refreshAllInOne, built from fetchAllInOne's existing body. The lock, the freshness shortcut and the three File objects stay as they are. The download becomes source.download, the parse becomes source.read, and the validation condition is untouched. After a successful write that is rejected or cannot be rotated in, the download is discarded first. Then debug mode throws the same IllegalStateException with the same message, and outside debug mode source.report(false) runs. When the write itself fails, the partial file is discarded and nothing is logged, as before.

The two public methods keep their names, parameter order and return type. They become thin wrappers that hand an anonymous AllInOneSource to refreshAllInOne. Because the anonymous classes read params and o_network, those parameters are declared final. That does not affect any caller. fetch and the subclasses built on this loader call them exactly as today and still receive a boolean meaning "a ready file exists". The subclass that overrides fetch and checks its own timestamps with isRecent is unaffected, because isRecent is unchanged.

Two behaviours change in ways a caller can notice. First, when the fresh file cannot take the current name, AllInOne.json is now put back. readCache therefore returns the stale data instead of finding nothing, while the method still returns false and logs or throws as before. Second, when a leftover .old cannot be deleted but the renames work, the method now returns true and logs success rather than failure. The fresh file really is installed in that case. Rejected and partial downloads are also deleted instead of lingering. These differences belong in the class comment, which currently describes only the download, check and rotate steps.

Edge cases in rotate are worth checking. If there is no current file, hadCurrent is false. Nothing is moved aside, and a failed rename of the download has nothing to restore. If the freshness check passes, none of this runs, so a fresh file is never touched. If the restore rename fails, the data stays in .old. That is no worse than today and is the only case where the current name can still go missing. The proxy wait time is still logged inside download, after the write succeeds and before the content check, which matches the existing comment that moves there with it.

A test should pin down the following cases. A valid download with a working filesystem ends with new content as AllInOne.json, the previous content as .old, no .new file, and a true result. A download that fails validation leaves AllInOne.json unchanged, leaves no .new file, and returns false. A simulated failure of the final rename leaves the previous AllInOne.json in place with its content and timestamp intact. The proxy path should log success only once, and should log nothing on rejection.

@@ -4,7 +4,9 @@
  * o_network values, then the proxy with false and then true, stopping once a call reports a ready
  * file. Each fetcher skips the network when the current file is less than four hours old.
  * Otherwise it downloads into AllInOne.new.json, checks the parsed content, and rotates current to
- * .old and .new to current. All of this runs under a lock keyed on AllInOne.json.
+ * .old and .new to current. A download that fails, is rejected or cannot be rotated in is deleted,
+ * and a rotation that cannot finish moves the previous file back to AllInOne.json. Both fetchers
+ * share one implementation. All of this runs under a lock keyed on AllInOne.json.
  */
 package app.weather.cache;
 
@@ -76,7 +78,33 @@
      * Returns true when the cache is already fresh or a new download passed the checks and was
      * rotated in. A failed download, a failed check or a failed rename returns false.
      */
-    public final boolean fetchAllInOne(WeatherRequest params, int o_network) {
+    public final boolean fetchAllInOne(final WeatherRequest params, final int o_network) {
+        return refreshAllInOne(params, new AllInOneSource() {
+            @Override
+            public boolean download(File target) {
+                InputStream inputStream = Api.getWorldWeatherOnlineWeatherData(params.latitude, params.longitude,
+                        apiKeyProvider.getLanguage(), o_network);
+                return StreamFileWriter.write(inputStream, target);
+            }
+
+            @Override
+            public _ApiResult_WeatherUpdate read(File file) {
+                return new JsonFileReader<_ApiResult_WeatherUpdate>(new AllInOneTypeToken()).read(file);
+            }
+
+            @Override
+            public void report(boolean accepted) {
+                WeatherDataConfig.logDatasourceUpdate("wwOnline.AllInOne", accepted);
+            }
+        });
+    }
+
+    /**
+     * The check, download, validate and rotate flow shared by fetchAllInOne and
+     * fetchAllInOneByLocation; source decides where the bytes come from, how they are parsed and
+     * what is logged.
+     */
+    private boolean refreshAllInOne(WeatherRequest params, AllInOneSource source) {
         File allInOne = new File(WeatherUtils.cacheDirFor(params.cityId, "WorldWeatherOnline")
                 + "/AllInOne.json");
         // The lock is keyed on AllInOne.json and covers the .new and .old files too;
@@ -93,37 +121,38 @@
                     + "/AllInOne.old.json");
             File allInOneNew = new File(WeatherUtils.cacheDirFor(params.cityId, "WorldWeatherOnline")
                     + "/AllInOne.new.json");
-            InputStream inputStream = Api.getWorldWeatherOnlineWeatherData(params.latitude, params.longitude,
-                    apiKeyProvider.getLanguage(), o_network);
             // Writing to AllInOne.new.json first means a failed or partial download never
             // overwrites the current file.
-            if (StreamFileWriter.write(inputStream, allInOneNew)) {
-                _ApiResult_WeatherUpdate update = new JsonFileReader<_ApiResult_WeatherUpdate>(new AllInOneTypeToken()).read(allInOneNew);
+            if (source.download(allInOneNew)) {
+                _ApiResult_WeatherUpdate update = source.read(allInOneNew);
                 // Accepts only a non-empty weather list with no null entries whose first day has a
                 // non-empty date.
                 if (update != null && update.data != null
                         && update.data.weather != null && !update.data.weather.isEmpty()
                         && !update.data.weather.contains(null)
                         && !TextUtils.isEmpty(update.data.weather.get(0).date)) {
-                    // All three steps run even if an earlier one fails, and each step is skipped
-                    // as successful when its source file is absent. Success is reported only if
-                    // all three succeed; otherwise control falls through to the failure handling.
-                    boolean oldDeleted = (!allInOneOld.exists() || allInOneOld.delete());
-                    boolean currentMoved = (!allInOne.exists() || allInOne.renameTo(allInOneOld));
-                    boolean newMoved = allInOneNew.renameTo(allInOne);
-                    if (oldDeleted && currentMoved && newMoved) {
-                        WeatherDataConfig.logDatasourceUpdate("wwOnline.AllInOne", true);
+                    // rotate either moves the download in or leaves an existing AllInOne.json in
+                    // place, so a failed rotation does not drop the last good file unless moving
+                    // it back fails too; otherwise control falls through to the failure handling.
+                    if (rotate(allInOne, allInOneOld, allInOneNew)) {
+                        source.report(true);
                         return true;
                     }
                 }
+                // A rejected or unrotated download is deleted so that it never lingers next to
+                // the current file.
+                discard(allInOneNew);
                 // In debug mode a rejected or unrotated download throws instead of being logged;
                 // the finally block still releases the lock.
                 if (WeatherDataConfig.debugMode) {
                     throw new IllegalStateException("数据校验出现问题：" + params.cityName + ", " + allInOne.getAbsolutePath());
                 }
-                // Reached only after a successful write; when the write itself fails, nothing is
+                // Reached only after a successful write.
+                source.report(false);
+            } else {
+                // A failed write may leave a partial file behind; it is deleted, nothing is
                 // logged and false is returned.
-                WeatherDataConfig.logDatasourceUpdate("wwOnline.AllInOne", false);
+                discard(allInOneNew);
             }
         } finally {
             FileLockHelper.unlock(allInOne);
@@ -136,50 +165,82 @@
      * Nc request is used when the request has no worldWeatherOnlineCityKey, otherwise the keyed
      * request.
      */
-    public final boolean fetchAllInOneByLocation(boolean o_network, WeatherRequest params) {
-        File allInOne = new File(WeatherUtils.cacheDirFor(params.cityId, "WorldWeatherOnline")
-                + "/AllInOne.json");
-        FileLockHelper.lock(allInOne);
-        try {
-            if (allInOne.exists()
-                    && isRecent(allInOne.lastModified())) {
-                return true;
-            }
-            File allInOneOld = new File(WeatherUtils.cacheDirFor(params.cityId, "WorldWeatherOnline")
-                    + "/AllInOne.old.json");
-            File allInOneNew = new File(WeatherUtils.cacheDirFor(params.cityId, "WorldWeatherOnline")
-                    + "/AllInOne.new.json");
-            long start = System.currentTimeMillis();
-            WeatherRequests.MultiCloseInputStream inputStream = TextUtils.isEmpty(params.worldWeatherOnlineCityKey)
-                    ? WeatherRequests.fetchWorldWeatherOnlineAioNc(o_network, params.latitude, params.longitude, apiKeyProvider.getLanguage())
-                    : WeatherRequests.fetchWorldWeatherOnlineAio(o_network, params.worldWeatherOnlineCityKey, params.latitude, params.longitude, apiKeyProvider.getLanguage());
-            if (StreamFileWriter.write(inputStream, allInOneNew)) {
+    public final boolean fetchAllInOneByLocation(final boolean o_network, final WeatherRequest params) {
+        return refreshAllInOne(params, new AllInOneSource() {
+            @Override
+            public boolean download(File target) {
+                long start = System.currentTimeMillis();
+                WeatherRequests.MultiCloseInputStream inputStream = TextUtils.isEmpty(params.worldWeatherOnlineCityKey)
+                        ? WeatherRequests.fetchWorldWeatherOnlineAioNc(o_network, params.latitude, params.longitude, apiKeyProvider.getLanguage())
+                        : WeatherRequests.fetchWorldWeatherOnlineAio(o_network, params.worldWeatherOnlineCityKey, params.latitude, params.longitude, apiKeyProvider.getLanguage());
+                if (!StreamFileWriter.write(inputStream, target)) {
+                    return false;
+                }
                 // Wait time is logged as soon as the download is written, before the content is
                 // checked.
                 WeatherDataConfig.logProxyUpdateWait("wwOnline.AllInOne", start);
-                _ApiResult_WeatherUpdate update = new JsonFileReader<_ApiResult_WeatherUpdate>(new LocationTypeToken()).read(allInOneNew);
-                if (update != null && update.data != null
-                        && update.data.weather != null && !update.data.weather.isEmpty()
-                        && !update.data.weather.contains(null)
-                        && !TextUtils.isEmpty(update.data.weather.get(0).date)) {
-                    boolean oldDeleted = (!allInOneOld.exists() || allInOneOld.delete());
-                    boolean currentMoved = (!allInOne.exists() || allInOne.renameTo(allInOneOld));
-                    boolean newMoved = allInOneNew.renameTo(allInOne);
-                    if (oldDeleted && currentMoved && newMoved) {
-                        WeatherDataConfig.logProxyUpdate("wwOnline.AllInOne", true);
-                        return true;
-                    }
-                }
+                return true;
+            }
+
+            @Override
+            public _ApiResult_WeatherUpdate read(File file) {
+                return new JsonFileReader<_ApiResult_WeatherUpdate>(new LocationTypeToken()).read(file);
+            }
+
+            @Override
+            public void report(boolean accepted) {
                 // Unlike fetchAllInOne, a rejected download is not logged here; fetch logs one
                 // failure after both proxy attempts fail.
-                if (WeatherDataConfig.debugMode) {
-                    throw new IllegalStateException("数据校验出现问题：" + params.cityName + ", " + allInOne.getAbsolutePath());
-                }
-            }
-        } finally {
-            FileLockHelper.unlock(allInOne);
+                if (accepted) {
+                    WeatherDataConfig.logProxyUpdate("wwOnline.AllInOne", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * One way of obtaining AllInOne.json for refreshAllInOne.
+     */
+    private interface AllInOneSource {
+        /** Writes the downloaded body to target and returns whether the write succeeded. */
+        boolean download(File target);
+
+        /** Parses a downloaded file; the result may be null. */
+        _ApiResult_WeatherUpdate read(File file);
+
+        /**
+         * Called after a successful write with whether the download passed the checks and was
+         * rotated in; in debug mode a failure throws instead.
+         */
+        void report(boolean accepted);
+    }
+
+    /**
+     * Moves current to old and fresh to current, returning true only when fresh now holds the
+     * current name. When current cannot be moved aside it is left untouched, and when fresh
+     * cannot take its name the moved-aside file is renamed back.
+     */
+    private static boolean rotate(File current, File old, File fresh) {
+        // A leftover old file that cannot be deleted is not fatal on its own: the rename below
+        // may still replace it, and only that rename decides whether current can move aside.
+        discard(old);
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(old)) {
+            return false;
+        }
+        if (fresh.renameTo(current)) {
+            return true;
+        }
+        if (hadCurrent) {
+            old.renameTo(current);
         }
         return false;
     }
 
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
